The promotion tile can show only one price. When an offer is discounted, there is no way to show what it cost before, although the saving is usually the point of a promotion. Squeezing both amounts into the price text gives them the same look, so the old price reads like part of the current one.

Allow the tile to take an optional original price, shown crossed out in front of the current price. The current price must stay the prominent one and keep its space when room is short. Tiles without an original price should look as they do today.

PromotionTileContent takes title, subtitle and a single price string, and it draws that price as one Text in onPromotion with the promotionPrice style. A discounted offer has two amounts, and the second one has no place of its own. A caller who wants both has to join them into price, where one style and one decoration apply to the whole string. The old amount then cannot be crossed out separately from the new one.

The natural fix is a separate, optional input. I add originalPrice as a nullable String after price, with null as its default, so a call that passes only the present arguments still compiles and means the same. Changing price to an AnnotatedString would also allow a partial strike-through, but every caller would then have to build the styling itself. The composable already picks the colors and text styles from AppTheme, so the crossed-out look belongs here as well.

For the layout I put both amounts into a Row, with the original price first. A further line in the Column would be simpler, but it would make every discounted tile taller and separate two values that are meant to be compared. The original price reuses the promotionSubtitle style, which is probably the smaller of the two, and adds TextDecoration.LineThrough. Since the two styles can differ in size, both texts align by baseline. The gap between them is the existing textSpacing dimension, so no new theme value is needed.

Narrow tiles need some care. A plain Row measures its children in order, so a long original price would take its width first and leave the current price to wrap in whatever remains. Giving the original price weight(1f, fill = false) reverses that: the Row measures the unweighted current price first and offers the rest to the original one. Because fill is false, a short original price does not stretch and push the two amounts apart. If the rest is too small, the original price stays on one line and ends in an ellipsis, which is the right one to sacrifice.

Not every non-null value is worth drawing. A blank original price would only add an empty text and its padding, and one equal to price would claim a discount that does not exist. I therefore reduce the input to struckPrice, which is null in both cases, and draw the extra Text only when it is set. The equality check compares plain strings, so "79 €" and "79,00 €" count as different. Parsing amounts would bring currency and locale rules into a display composable, and that decision fits better with whoever formats the prices.

Take a price of "79 €" and a former price of "99 €". Under the present lines the tile shows "79 €" alone, or a caller passes "99 € 79 €" as price and gets both amounts in the same promotionPrice style. With the new parameter, originalPrice = "99 €" gives a crossed-out "99 €" followed by "79 €" in the promotionPrice style. With originalPrice = "79 €", struckPrice is null and the tile shows "79 €" once. Leaving the argument out gives the same single text, because the Row then has only the price as its child and adds no spacing.

One limit remains. The strike-through is purely visual, so a screen reader probably announces the two amounts one after the other without saying which is the old one. A spoken description would need a localized text, and I do not want to hard-code one language here. That can follow as a separate string supplied by the caller.

Compose UI tests should pin down which texts exist. A distinct original price must yield both nodes, while null, a blank string and a value equal to price must each yield only the price. A further case with a narrow width and a long original price should check that the current price keeps the width it has without one, as long as it fits on its own. The strike-through and the baseline alignment are better covered by a screenshot comparison, if the project has such tests.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.FontAwesomeIcon
 import de.talrato.c24.base.navigation.titleText
@@ -33,6 +35,10 @@
 /**
  * Private composable used to show the content of the promotion tile,
  * with an optional close button in the top end corner.
+ *
+ * @param price the current price, always shown.
+ * @param originalPrice the price before the promotion, shown struck through in front of [price].
+ * Nothing extra is drawn when it is null, blank or the same text as [price].
  */
 @Composable
 private fun ColumnScope.PromotionTileContent(
@@ -41,6 +47,7 @@
     title: String,
     subtitle: String,
     price: String,
+    originalPrice: String? = null,
 ) {
     // The Box lets the close icon overlap the Row. Because the icon is drawn after the Row, it
     // sits on top and can align to TopEnd.
@@ -87,8 +94,34 @@
                 // end up 8dp apart.
                 Spacer(modifier = Modifier.padding(AppTheme.dimensions.textSpacing))
 
-                // Price
-                Text(text = price, color = AppTheme.colors.onPromotion, style = AppTheme.typography.promotionPrice)
+                // A blank original price, or one equal to the price, does not show a discount.
+                val struckPrice = originalPrice?.takeIf { it.isNotBlank() && it != price }
+
+                // Price, with the original price in front of it if there is one
+                Row {
+                    if (struckPrice != null) {
+                        // The weight makes the Row measure the price first, so the original price
+                        // only gets the width that is left and is cut off when that is too small.
+                        Text(
+                            text = struckPrice,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline()
+                                .padding(end = AppTheme.dimensions.textSpacing),
+                            color = AppTheme.colors.onPromotion,
+                            textDecoration = TextDecoration.LineThrough,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.promotionSubtitle,
+                        )
+                    }
+                    Text(
+                        text = price,
+                        modifier = Modifier.alignByBaseline(),
+                        color = AppTheme.colors.onPromotion,
+                        style = AppTheme.typography.promotionPrice,
+                    )
+                }
             }
         }
 
